Loading a page of shop results leaves no trace in the log of how it ended. An exception only becomes an Error load state, and a requested filter that matches nothing in the response silently disappears from the applied filters. Please log successful results, failures with their cause, and requested filters that were dropped, so that support can diagnose a wrong or empty list. Loading behaviour and state must stay as they are.

When the request and mapping succeed, the command goes straight to `emitter.emitAll`. When anything throws, the `catch` block emits `LoadState.Error(exception)` and nothing else. The exception therefore lives only in the state, and whoever reads the log cannot tell a failed page from a slow one. The filter matching has a quieter gap. It keeps an option only if its `groupKey` and `value` equal those of a requested filter, so a requested filter without a counterpart vanishes from the returned set unnoticed.

I want one line for each outcome. On success I log the number of items received, the total count, `skip` and `take`, just before the reducers are emitted. In the `catch` block I log `skip`, `take` and the stack trace before emitting the Error state, so the cause is recorded even if that emission is itself interrupted. The block catches `Throwable`, so a coroutine cancellation can land there too. For that reason the message says the load did not complete rather than calling it a server failure, and the trace names the exception class. Rethrowing cancellation would change behaviour, so I leave that alone.

For filters, I compare the requested ones with the finished set instead of logging inside the sequence. The sequence sees options from the response, and a requested filter that has no option there never passes through it. Comparing at the end covers both a missing group and a missing value. I attach the check with `also`, which returns the same set, so the applied filters are unaffected. Nothing is logged when every requested filter has a match.

Take requested filters color=red and size=m against a response that offers only red and blue under color. Today the result is a set holding the red option, and size=m is lost without a word. With the change the set is the same, and one log line lists the size=m filter. Now take an `IOException("timeout")` on a page with `skip` 20 and `take` 20. Today only the Error state is emitted. With the change a line containing skip=20, take=20 and the trace comes first, followed by the same Error state.

I stay with `verbose` and a null first argument, which is probably how the logger is already used for this command. That first parameter is probably a throwable, but I have not confirmed it, so I put `stackTraceToString()` in the message. Whether failures deserve a higher level still has to be checked against the logger. The view model launches this command through `store.run`, and the constructor it uses is untouched. Tests should pin down that the emitted actions are identical in the success and failure cases, and that the applied filters still contain only matching options when one requested filter has no counterpart. If the logger can be observed in tests, the unmatched filter line is worth asserting as well, including its absence when everything matches.

@@ -80,8 +80,21 @@
                 }
             }
 
+            Logger.withContext("LoadShopResultsCommand").verbose(
+                null,
+                "Received ${response.data.size} shop items (total=${response.metadata.totalCount}) " +
+                    "with skip=${params.skip}, take=${params.take}",
+            )
+
             emitter.emitAll(*actions.toTypedArray())
         } catch (exception: Throwable) {
+            // Cancellation is caught here as well, so the stack trace is what tells the causes apart.
+            Logger.withContext("LoadShopResultsCommand").verbose(
+                null,
+                "Shop items load did not complete with skip=${params.skip}, take=${params.take}: " +
+                    exception.stackTraceToString(),
+            )
+
             // A failure on either a first or an appended page sets Error, and the reducers built
             // so far are dropped.
             emitter.emit(LegacyShopStateActions.setLoadState(LoadState.Error(exception)))
@@ -122,5 +135,25 @@
                 }
             }
             .toSet()
+            .also { matchingOptions -> logUnmatchedFilters(matchingOptions) }
+    }
+
+    /**
+     * Logs the requested filters that have no counterpart in [matchingOptions], since those are
+     * otherwise dropped from the applied filters without notice.
+     */
+    private fun logUnmatchedFilters(matchingOptions: Set<MenuFilterOption>) {
+        val unmatchedFilters = params.filters.filterNot { target ->
+            matchingOptions.any { option ->
+                option.groupKey == target.groupKey && option.value == target.value
+            }
+        }
+
+        if (unmatchedFilters.isNotEmpty()) {
+            Logger.withContext("LoadShopResultsCommand").verbose(
+                null,
+                "Requested filters without a match in the response: $unmatchedFilters",
+            )
+        }
     }
 }
